The PBM data of a budget item keeps an authorization number and an authorized quantity, but it cannot say what they mean for the quantity being sold. Every caller has to know that the text "0" stands for no authorization and work out by itself how much of the line the authorization covers.

We want to ask the item's PBM data whether it holds an authorization and, for a given quantity, how much is covered, how much goes beyond it, and whether all of it is covered. Without an authorization nothing counts as covered. Existing values and defaults must stay as they are.

The class stores two facts that only make sense together: nrAutrPbm, a text that starts at "0", and qtAutPbm, a float that starts at zero because nothing is assigned to it. Both are plain fields, and the setters store whatever they receive. Nothing in these lines connects the two, so an object with no authorization and an object with one look alike apart from a particular string.

That string is the awkward part. The default "0" works as a marker for no authorization, yet it is written only as a literal in the field's initializer. Anyone who reads the number has to know the convention, and a caller who tests only for null gets the wrong answer on a fresh object, because the value there is "0" and not null. I want the convention stated once, in the class that establishes it.

The second gap is the quantity. A budget line can ask for more units than were authorized, so the useful question is how a given quantity splits between the covered part and the rest. With only a getter for qtAutPbm, each caller would write its own minimum and its own subtraction, and probably not all of them would remember to look at the authorization number first.

I take the line's quantity as a parameter instead of storing it here. The quantity belongs to the item, and a copy in this object would go stale as soon as the item changed. OrcamentoItem holds this object in its itemPBM field and clones it when it is cloned itself, so it can pass its own quantity at the moment it asks. That also means no new instance state, and the clone needs no attention.

The first method is possuiAutorizacaoPbm. It treats null, blank text and "0" as no authorization, and trims before comparing so that " 0 " does not pass for a real number. I stop there on purpose: a text such as "000" counts as an authorization, because the only marker these lines establish is the single "0", and guessing at other forms could hide a legitimate number. The marker becomes a private constant that also feeds the initializer, so the default and the test cannot drift apart, and getNrAutrPbm on a fresh object still yields "0".

The covered part comes from calcularQtCobertaPbm. Without an authorization it returns 0.0F whatever qtAutPbm holds; otherwise it takes the smaller of the requested and authorized quantities and never goes below zero. The check on the number matters because the setters are independent: someone can put nrAutrPbm back to "0" and leave an old quantity behind. The remainder comes from calcularQtExcedentePbm, which subtracts the covered part from the request and is also held at zero or above. Building the second on the first keeps the rule about authorization in one place.

Take nrAutrPbm as "A1057", qtAutPbm as 2 and a line of 3 units. Under the present lines the object offers only "A1057" and 2.0, and the caller does the rest. Under the new ones the covered quantity is 2.0, the excess is 1.0, and cobreQuantidadePbm(3) is false. For a line of 2 units the covered quantity is 2.0, the excess is 0.0 and the last answer is true.

Now take the leftover case, with nrAutrPbm back at "0" and qtAutPbm still 2, again for 3 units. A caller who today takes the minimum of 3 and getQtAutPbm() arrives at 2 units covered by an authorization that is not there. The new methods give 0.0 covered, 3.0 in excess and false. A fresh object gives the same three answers for 3 units, since its number is "0" as well.

cobreQuantidadePbm compares a float with zero, which usually deserves suspicion, but it is sound here. Math.min returns one of its operands unchanged, so when the request fits, the subtraction is a value minus itself and yields exactly zero. When the request is larger, the difference is positive. I therefore need no tolerance, and adding one would declare a line covered when a small fraction of it is not. Fractions that a caller has already rounded in its own arithmetic remain the caller's concern.

Zero and negative quantities need a definite answer. A request of zero or less has nothing covered and nothing in excess, and with an authorization present cobreQuantidadePbm returns true, because no part of the request is left out. A negative qtAutPbm behaves like zero, so a positive request is then entirely in excess. I would rather have these fall out of the two bounds than throw, since the setters nearby accept any value without complaint.

I also considered going one step further and computing the money for a partly covered line, because vlrClienteAntesPbm and vlrClientePbm look like the two prices it would need. Nothing in these lines says whether those values are per unit or for the whole line, so multiplying them by a quantity would be a guess, and a wrong guess would show up in a total. The quantities are what can be answered honestly, and a caller who knows the meaning of the values can build on them. The names avoid the get prefix so that code which discovers properties through getters does not pick them up; whether anything walks the declared fields of entities, and would trip over a static constant, still has to be checked.

A test should pin down the default first: a new object returns "0" from getNrAutrPbm and false from possuiAutorizacaoPbm, and null, blank and " 0 " give false too. Then it should cover a request below, equal to and above the authorized quantity, the leftover quantity with the number at "0", and zero and negative requests. For non-negative requests that are small whole numbers, it is worth asserting that the covered and excess parts add up to the request. The existing getters and setters keep their signatures and behaviour, so current callers have nothing to adjust.

@@ -1,10 +1,17 @@
 /*
  * Holds the PBM values, percentages, quantity, authorization text, message and campaign id for an
- * OrcamentoItem. OrcamentoItem creates one on first read and clones it along with the item.
+ * OrcamentoItem. OrcamentoItem creates one on first read and clones it along with the item. Also
+ * tells whether there is an authorization and how much of a given quantity it covers.
  */
 package br.zenrotec.entidades;
 
 public class OrcamentoItemPBM extends Entidade implements Cloneable {
+
+    /**
+     * Text that nrAutrPbm holds while there is no authorization. It is the initial value of the
+     * field and the value possuiAutorizacaoPbm tests against.
+     */
+    private static final String NR_AUTR_PBM_NENHUMA = "0";
 
     /**
      * The first four values start explicitly at 0.0F, the same as the float default, while
@@ -14,8 +21,12 @@
     private float vlrDescVlrClientePosPbm = 0.0F;
     private float vlrDescontoAntesPbm = 0.0F;
     private float vlrClienteAntesPbm = 0.0F;
-    private String nrAutrPbm = "0";
+    private String nrAutrPbm = NR_AUTR_PBM_NENHUMA;
     private float vlrCliente;
+    /**
+     * Authorized quantity. It only counts while nrAutrPbm holds an authorization, because the two
+     * are set independently.
+     */
     private float qtAutPbm;
     private float vlrPbm;
     private float vlrClientePbm;
@@ -68,6 +79,15 @@
         this.nrAutrPbm = nrAutrPbm;
     }
 
+    /**
+     * Tells whether nrAutrPbm holds an authorization. Null, blank text and "0" all mean that there
+     * is none.
+     */
+    public boolean possuiAutorizacaoPbm() {
+        String numero = nrAutrPbm == null ? "" : nrAutrPbm.trim();
+        return !numero.isEmpty() && !NR_AUTR_PBM_NENHUMA.equals(numero);
+    }
+
     public float getVlrCliente() {
         return vlrCliente;
     }
@@ -82,6 +102,26 @@
 
     public void setQtAutPbm(float qtAutPbm) {
         this.qtAutPbm = qtAutPbm;
+    }
+
+    /**
+     * Returns how much of qtItem the authorization covers: the smaller of qtItem and the
+     * authorized quantity, never below zero. Without an authorization the result is zero, even if
+     * an authorized quantity is still set.
+     */
+    public float calcularQtCobertaPbm(float qtItem) {
+        if (!possuiAutorizacaoPbm()) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(qtItem, qtAutPbm));
+    }
+
+    /**
+     * Returns how much of qtItem is left outside the authorization, never below zero. Without an
+     * authorization this is the whole of a positive qtItem.
+     */
+    public float calcularQtExcedentePbm(float qtItem) {
+        return Math.max(0.0F, qtItem - calcularQtCobertaPbm(qtItem));
     }
 
     public float getVlrPbm() {
@@ -133,6 +173,15 @@
     }
 
     /**
+     * Tells whether there is an authorization and no part of qtItem is left outside it. The
+     * comparison with zero is exact: when qtItem fits, the covered quantity is qtItem itself, so
+     * no rounding is involved.
+     */
+    public boolean cobreQuantidadePbm(float qtItem) {
+        return possuiAutorizacaoPbm() && calcularQtExcedentePbm(qtItem) == 0.0F;
+    }
+
+    /**
      * A shallow copy is enough here because every field is a primitive, a String or an Integer, so
      * setters on the copy never reach the original. The narrowed return type lets
      * OrcamentoItem.clone assign the result without a cast.
